Several lifecycle tests end by picking their last follower up and ignore whether that worked. A pickup that silently fails still lets the test pass and can leave a pet behind. Some cases are never exercised at all. Nothing checks that picking the same follower up twice yields one item. Nothing checks that a different player cannot take someone else's pet. Nothing covers logout when the inventory has room. The closing pickups should be real checks that leave no follower owned, and these three missing cases should be covered so that item duplication or loss is caught.

The tests exist to show that a boss pet's item is taken once on summon and comes back exactly once. The end of several tests quietly undercuts that. `switchingPetsReturnsThePreviousItem` ends with a bare `BossPetItem.pickUpPet(player, second);`, and its comment says the call makes the test end with no follower still owned. The result is thrown away, though. If the pickup returned false, the test would still call `h.succeed()` and leave a phoenix follower in the world. The same bare call ends `savedAndTransformedPetsKeepTheirOriginalItem` on `resummoned`, and it appears twice in the growth test, on `restoredCat` and `restoredDog`.

Those final pickups are the last step of a summon, pickup, resummon cycle. They are also the one step nobody checks. A bug where the resummoned entity lost its consumed item would only show up there. For example, resummoning the blue phoenix from the returned stack might not carry the item over a second time. Today such a bug would pass unnoticed.

I want one small helper that every test can use to close out a follower. It asserts that `pickUpPet` returned true, with a caller-supplied message. It asserts that the entity is now removed. It asserts that `findOwnedPets` is empty. A helper beats pasting three assertions into each test because the closing rule should be identical everywhere. The existing `summon` helper already follows that pattern: it summons and also asserts that the source stack was emptied. The new helper is the counterpart on the way out.

The removal assertion rests on what the file already shows. The dimension test expects a removed source entity to fail pickup. The switching test expects a replaced follower to be removed. So pickup probably discards the entity it returns. The emptiness check is safe for every caller I route through the helper. Each of them owns exactly one follower at that point, because each test just looked that follower up with `getFirst()` from a fresh summon or resummon.

The offline-follower test already asserts the pickup with the message "The preserved follower is still recoverable". I route it through the helper with that same message. The check is kept and only gains the two follow-up assertions. In the saved test I leave the pickup of `loaded` untouched. That entity is built from a tag and never added to a level, so asserting anything about owned followers there would test something else.

The switching test deserves a bit more than a closing assertion. It checks that the beaver came back and the phoenix stayed consumed. It never checks that exactly one follower is owned after the switch, or that this follower is the second one. I add a size check on `findOwnedPets` and an identity check against `second`. After the closing pickup I also check that the phoenix count becomes 1.

Take that test as an example. Beaver is summoned, then phoenix. Under the present lines the beaver count is 1 and the phoenix count is 0. Then a pickup whose outcome nobody reads ends the test. Under the new lines the owned list must have size 1 and hold `second`. The pickup must succeed and leave the list empty, and the counts end at beaver 1 and phoenix 1. One of each item and no follower is the only state in which nothing was duplicated or lost.

The first missing case is double pickup on the same entity. The dimension test only covers the case where the second pickup targets a different, stale entity. A direct repeat on the entity that was just picked up is a different path. A naive implementation might return the stored item without checking whether it was already handed back.

The new test summons a beaver and closes it out through the helper. It then calls `pickUpPet` again on the same object and expects false, with the beaver count still 1. Under correct behaviour the values are: first call true, second call false, inventory count 1. A duplication bug would give a count of 2 and fail with "Repeated pickup returns exactly one item".

The second missing case is ownership. Every call to `player(h)` makes a distinct owner with a random UUID. Pets are matched with `isOwnedBy` and `findOwnedPets`, so pickup by a stranger should probably be refused. That still has to be checked against `pickUpPet` itself, but the test states the intended rule.

With an owner and a stranger, the stranger's pickup must return false and leave the stranger's beaver count at 0. The follower must not be removed, and the stranger must own nothing. The owner must still be able to close it out through the helper and end with a beaver count of 1. If pickup ignored ownership, the stranger would end with 1 and the owner with 0. That is exactly the item-theft path the lifecycle is meant to rule out.

The third missing case is logout with room in the inventory. The existing logout test only fills all 36 slots. Its comment says that with no room the item goes to the pending queue "instead of the inventory", which implies the item goes straight to the inventory when there is room.

The new test summons on a fresh player and fires `onPlayerLogout`. It then expects the pet removed and a beaver count of 1. Since the fake player starts empty, the returned item should land in slot 0, and I check that it still has its soulbound enchantment via `AccessoryEffects.hasSoulBound`, as the queued-path test does for slot 6. I then fire `onPlayerLogin` on the same player and expect the count to stay at 1. Nothing should have been queued, so a login that replayed a stale queue entry would show up as a count of 2.

Some things stay as they are. No existing check is removed or loosened. The offline test keeps its message, and every `h.assertValueEqual` in the switching test keeps its text. The new tests each build fresh players, so their followers cannot leak into other tests. None of them registers an event listener, so the finally-block rule does not apply. Only the switching test's closing comment needs rewording, because the pickup is now asserted rather than merely performed. The new tests use the existing `pvm_empty` template and need no new imports.

@@ -63,8 +63,25 @@
         h.assertTrue(first.isRemoved(), "Switching removes the previous follower");
         h.assertValueEqual(player.getInventory().countItem(OsrsGeneratedContent.BEAVER_PET_ITEM.get()), 1, "Switching returns the previous pet's item");
         h.assertValueEqual(player.getInventory().countItem(OsrsGeneratedContent.PHOENIX_PET_ITEM.get()), 0, "The new pet's item stays consumed");
-        // Picks the phoenix up again so the test ends with no follower still owned.
-        BossPetItem.pickUpPet(player, second);
+        h.assertValueEqual(BossPetItem.findOwnedPets(player).size(), 1, "Switching leaves exactly one follower");
+        h.assertTrue(BossPetItem.findOwnedPets(player).getFirst() == second, "The remaining follower is the new pet");
+        // Picks the phoenix up again and asserts that it worked, so the test ends with no follower
+        // still owned and one of each item in the inventory.
+        returnPet(h, player, second, "The switched-in pet can be picked up");
+        h.assertValueEqual(player.getInventory().countItem(OsrsGeneratedContent.PHOENIX_PET_ITEM.get()), 1, "Picking up the new pet returns its item");
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void pickingUpTwiceReturnsOnlyOneItem(GameTestHelper h) {
+        FakePlayer player = player(h);
+        BossPetItem item = OsrsGeneratedContent.BEAVER_PET_ITEM.get();
+        OsrsNpcEntity pet = summon(h, player, item);
+        returnPet(h, player, pet, "The first pickup returns the item");
+        // The follower already handed its item back, so a second call on the same entity must
+        // report failure and leave the count at one.
+        h.assertFalse(BossPetItem.pickUpPet(player, pet), "A second pickup of the same follower fails");
+        h.assertValueEqual(player.getInventory().countItem(item), 1, "Repeated pickup returns exactly one item");
         h.succeed();
     }
 
@@ -122,7 +139,7 @@
         // The blue form must come back on resummon, so the chosen form travels with the returned
         // item.
         h.assertTrue(resummoned.getType() == OsrsGeneratedContent.PHOENIX_BLUE_PET_FORM_ENTITY.get(), "Paid colour survives pickup and resummoning");
-        BossPetItem.pickUpPet(player, resummoned);
+        returnPet(h, player, resummoned, "The resummoned phoenix can be picked up again");
         h.succeed();
     }
 
@@ -177,7 +194,7 @@
         OsrsNpcEntity restoredCat = BossPetItem.findOwnedPets(player).getFirst();
         h.assertTrue(restoredCat.getType() == grownCat.getType(), "The cat remains grown");
         h.assertValueEqual(restoredCat.getPersistentData().getLong("AnotherScapeGertrudesCatAge"), 216000L, "Cat age is preserved");
-        BossPetItem.pickUpPet(player, restoredCat);
+        returnPet(h, player, restoredCat, "The restored cat can be picked up again");
 
         // Clears the cat's returned item so the dog's item lands in slot 0 later.
         player.getInventory().clearContent();
@@ -201,7 +218,7 @@
         OsrsNpcEntity restoredDog = BossPetItem.findOwnedPets(player).getFirst();
         h.assertTrue(restoredDog.getType() == grownDog.getType(), "The dog remains grown");
         h.assertValueEqual(restoredDog.getPersistentData().getLong("AnotherScapeDogGrowthAge"), 216000L, "Dog growth is preserved");
-        BossPetItem.pickUpPet(player, restoredDog);
+        returnPet(h, player, restoredDog, "The restored dog can be picked up again");
         h.succeed();
     }
 
@@ -239,6 +256,25 @@
     }
 
     @GameTest(template = "pvm_empty")
+    public static void logoutWithRoomReturnsThePetItemDirectly(GameTestHelper h) {
+        FakePlayer player = player(h);
+        BossPetItem item = OsrsGeneratedContent.BEAVER_PET_ITEM.get();
+        OsrsNpcEntity pet = summon(h, player, item);
+
+        // The inventory is empty, so logout has room and should hand the item straight back.
+        PetLifecycleEvents.onPlayerLogout(new PlayerEvent.PlayerLoggedOutEvent(player));
+        h.assertTrue(pet.isRemoved(), "Logout removes the active pet");
+        h.assertValueEqual(player.getInventory().countItem(item), 1, "With room, logout returns the pet item to the inventory");
+        h.assertTrue(AccessoryEffects.hasSoulBound(player.getInventory().getItem(0), player.registryAccess()), "The returned pet keeps its original enchantment");
+
+        // Nothing was queued, so logging back in must not add a second copy.
+        PetLifecycleEvents.onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(player));
+        h.assertValueEqual(player.getInventory().countItem(item), 1, "Logging in after a direct return adds no copy");
+        h.assertTrue(BossPetItem.findOwnedPets(player).isEmpty(), "No follower remains after logout");
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
     public static void offlineFollowersWithConsumedItemsAreNotDiscarded(GameTestHelper h) {
         FakePlayer player = player(h);
         OsrsNpcEntity pet = summon(h, player, OsrsGeneratedContent.BEAVER_PET_ITEM.get());
@@ -248,7 +284,24 @@
         // A tick with no owner found must not remove a follower that still holds a consumed item.
         pet.tick();
         h.assertFalse(pet.isRemoved(), "Unloaded followers returning after logout retain their item");
-        h.assertTrue(BossPetItem.pickUpPet(player, pet), "The preserved follower is still recoverable");
+        returnPet(h, player, pet, "The preserved follower is still recoverable");
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void anotherPlayerCannotPickUpTheFollower(GameTestHelper h) {
+        FakePlayer owner = player(h);
+        FakePlayer stranger = player(h);
+        BossPetItem item = OsrsGeneratedContent.BEAVER_PET_ITEM.get();
+        OsrsNpcEntity pet = summon(h, owner, item);
+        // Each fake player has its own UUID, so the stranger does not own this follower and must
+        // not be able to take its item.
+        h.assertFalse(BossPetItem.pickUpPet(stranger, pet), "Only the owner can pick the follower up");
+        h.assertValueEqual(stranger.getInventory().countItem(item), 0, "The stranger receives no item");
+        h.assertFalse(pet.isRemoved(), "A refused pickup leaves the follower in place");
+        h.assertTrue(BossPetItem.findOwnedPets(stranger).isEmpty(), "The stranger owns no follower");
+        returnPet(h, owner, pet, "The owner can still pick the follower up");
+        h.assertValueEqual(owner.getInventory().countItem(item), 1, "The owner gets the item back exactly once");
         h.succeed();
     }
 
@@ -285,6 +338,16 @@
     }
 
     /**
+     * Picks a follower up, asserts that the pickup worked and removed it, and asserts that the
+     * player owns no follower afterwards, so a test cannot end with a pet still out.
+     */
+    private static void returnPet(GameTestHelper h, FakePlayer player, OsrsNpcEntity pet, String message) {
+        h.assertTrue(BossPetItem.pickUpPet(player, pet), message);
+        h.assertTrue(pet.isRemoved(), "Pickup removes the follower");
+        h.assertTrue(BossPetItem.findOwnedPets(player).isEmpty(), "No follower remains after pickup");
+    }
+
+    /**
      * Summons from a fresh reward stack, asserts that it worked and that the stack was emptied,
      * then returns the player's first owned follower.
      */
